When a list of frames is opened for editing, the preview is always whichever entry the map's iterator returns first, and the caller cannot choose it. The caller should be able to name which frame to edit on, for example a frame where the face is fully visible. When none is named, the current behaviour should stay.

Today onCreate takes the frame map from the KEY_DATA extra and loads only `it.next().getValue()` as the editable preview. That is the first entry the HashMap iterator returns. The recorded actions come from edits on this one preview, with touches mapped through x/vw and y/vh, and are then replayed on every frame whose image could be read. So the preview frame is where the user places stickers and text for the whole sequence. Which frame that is depends on HashMap ordering, not on anything the caller decides. A caller that knows which frame is representative has no way to say so.

I want an optional int extra, KEY_PREVIEW, that names a key of the KEY_DATA map. A second ordering rule, such as the smallest key, would still guess for the caller. An explicit key also keeps today's fallback intact. onCreate looks up `savedFrames.get(...)` when the extra is present. If the extra is missing, or the map has no value for that key, it uses the iterator's first entry as it does now. The existing `bitmap==null` check stays as it is. If the chosen frame cannot be read, the activity shows its toast and finishes, exactly as it does today for an unreadable first frame. It does not quietly try another frame. saveAllFrames is untouched, because it already walks every entry, so the output keys in frameData are the same.

Edge cases: the extra must be put as an int. A value of another type makes getIntExtra fall back to 0, which may match a frame 0. The constant's comment states the int type. Existing callers and tests only pass KEY_DATA, so they still get the iterator's first frame. The header comment describes preview selection, so it has to describe the new rule as well. A test should check that naming an existing key previews that frame, and that naming an absent key falls back to the first entry.

Example: take frames {0:"a", 1:"b", 2:"c"} with no extra. Both the present and the new lines preview the iterator's first entry, probably "a" for small Integer keys. With KEY_PREVIEW set to 2, the present lines still preview that first entry, while the new lines preview "c". With KEY_PREVIEW set to 7, the lookup gives null, so the new lines fall back to the iterator's first entry.

@@ -1,8 +1,10 @@
 /*
  * Applies one set of edits to a series of frames. The serializable KEY_DATA extra maps integer
- * keys to image Uri strings, and the first entry its iterator returns becomes the editable
- * preview. The editor records the user's actions, and each alpha commit is stored in history as a
- * colour and step pair. The commit button calls saveAllFrames, which builds a task chain that
+ * keys to image Uri strings. The frame whose key the optional int KEY_PREVIEW extra names becomes
+ * the editable preview; without that extra, or when the map has no image for that key, the first
+ * entry its iterator returns is used. The editor records the user's actions, and each alpha
+ * commit is stored in history as a colour and step pair. The commit button calls saveAllFrames,
+ * which builds a task chain that
  * loads each frame, replays the recorded actions and then the alpha steps, and saves the result.
  * The chain then returns frameData, keyed like the input. The busy flag refuses a second save
  * until the chain's last internal task clears it.
@@ -164,10 +166,18 @@
             return;
         }
         Iterator<Map.Entry<Integer,String>> it = savedFrames.entrySet().iterator();
+        // Only one frame is loaded for editing: the one KEY_PREVIEW names if the map has a value
+        // for that key, otherwise the first entry the HashMap iterator returns.
+        String previewUri = null;
+        if(getIntent().hasExtra(KEY_PREVIEW)) {
+            previewUri = savedFrames.get(getIntent().getIntExtra(KEY_PREVIEW, 0));
+        }
+        if(previewUri==null) {
+            previewUri = it.next().getValue();
+        }
         try {
-            // Only the first entry the HashMap iterator returns is loaded for editing. Its value
-            // is parsed as a Uri string.
-            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(it.next().getValue()));
+            // The chosen value is parsed as a Uri string.
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(previewUri));
             editor.setBaseBitmap(bitmap);
             editor.setText("Text");
             editor.setStickerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_image));
@@ -242,6 +252,11 @@
 	private final int REQUEST_PICK_IMAGE = 1001;
 	
 	public static final String KEY_DATA = "data";
+	
+	/**
+	 * Optional int extra naming the key in the KEY_DATA map of the frame to show for editing.
+	 */
+	public static final String KEY_PREVIEW = "preview";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
